When the label of a bracketed link contains another complete link, ParenthesizedGlue glues the outer one and swallows the inner one with it. For `[a [b](c) d](e)` the result is one node over the whole text, although links should not nest and the inner `[b](c)` is the one that should win. In that case the inner link must become the node, and the tokens around it must stay available as ordinary text. A link-like sequence in the title must not count as nested. Results of `matchPattern` must stay as they are, because DoubleTokenGlue relies on it.

The loop in `a` tries a match at every `j` token. As soon as `matchPattern` returns something other than null, the loop accepts the result, moves to the token after `match.c()` and continues. Nothing asks whether the label that was just accepted contains a complete pattern of its own. Because the scan runs from left to right, the outer opening token is always reached first, so the outer pattern always wins over the inner one.

That is the wrong winner for links. A link inside a link has no sensible meaning, and the usual Markdown rule is that the innermost complete link is kept while the brackets around it become plain text. The tokens of the inner pattern lie within the outer match, and this loop never visits them. They may be handled again later through the label part that is passed to `xa1.d_2`, but that would probably produce exactly the nested links I want to avoid.

Take `[a [b](c) d](e)` and assume one position per visible token, with spaces ignored. The outer `j` is at 0, the inner `j` is at 2, the inner label ends at 4, the inner closing token is at 7, the outer label ends at 9 and the outer closing token is at 12. Under the present lines the match at 0 succeeds with its cursor at 12, so the outer node spans 0 to 12. The loop resumes after 12, and no position goes into `rangeToGlueBuilder`.

With the new lines the match at 0 also succeeds, but its label is then searched from position 1 up to, but not including, 9. The `j` at 2 starts a match, so the outer one is rejected. Positions 0 and 1 go to `rangeToGlueBuilder`, and the loop continues at 2. The match there has its label end at 4 and nothing nested at 3, so it is accepted with its cursor at 7. The loop resumes at 8, and since no further match starts, positions 8 to 12 go to the ranges one by one.

The obvious place for the check would be `matchPattern` itself, but that would be wrong. DoubleTokenGlue calls `ParenthesizedGlue.matchPattern(iterator.a())`, so it matches the same shape after a leading token, most likely for images. An image description may contain a link, and rejecting such a match there would change results that DoubleTokenGlue gets today. So `matchPattern` keeps its signature and its results, and only the loop in `a` applies the nesting rule. The doc comment on `matchPattern` says so, because a future caller could otherwise assume that the rule is already enforced.

The search needs to know where the label ends, and the `xa1.d_2` result does not offer that directly, since its cursor is at the closing token. Searching up to the closing token would be simpler, but it would also cover the destination and the title. For `[a](b "[c](d)")` that would find `[c](d)` in the title and reject a perfectly valid link. Under both the present and the new lines this input has to give one node for the whole text, so the search must stop at the label.

I could call `BracketLinkMatcher.matchLabel` a second time just to get the label end, but that repeats work for every successful match. Instead, I move the matching body into a private `matchWithLabelEnd`, which returns a small `PatternMatch` holding the ordinary result and the label end position. `matchPattern` then only unwraps `result`. The matching steps exist once, and both entry points cannot drift apart.

One level of search is enough, even for deeper nesting. If `findNestedStart` finds an inner match, the outer one is wrong whether or not that inner match is itself rejected later, because then there is a complete pattern further inside. The loop goes on at the inner start and applies the same check there. For three nested links it therefore rejects the first two and glues only the innermost one.

When the outer match is rejected, I could simply fall through, put the one `j` token into the ranges and let the loop go on. That gives the same result, but every `j` token before the nested start would be matched again, although `findNestedStart` has just established that none of them starts a pattern. So the loop copies all positions before `nestedStart` to `rangeToGlueBuilder` in one go. Progress is guaranteed, because the search begins at the token after the outer start, which means at least one token is consumed before the `continue`.

Images inside a link label need some thought, since `[![a](b)](c)` is common and must remain a link. The loop accepts a match at any `j` without looking at the token before it. DoubleTokenGlue can therefore only get its matches if it runs earlier and its tokens are already missing from the ranges given to `a`. In that case the search does not meet the `j` of the image either. The order of the glues is set up in DefaultHandler, and it still has to be checked there.

A label with brackets that form no complete pattern, such as `[a [b] c](d)`, is not affected. The inner `j` is tried, `matchWithLabelEnd` returns null because no opening token follows the inner label, and the outer link is accepted as before. The extra cost is one attempt per `j` token within an accepted label, which is acceptable for labels of ordinary length.

A test should pin down the two-level case with both the inner node and the remaining ranges, and a three-level case where only the innermost link is glued. It should also cover the title containing `[c](d)`, the label with plain inner brackets, and an image inside a link label. Finally, calling `matchPattern` directly on `[a [b](c) d](e)` should still return the outer match, so that the behaviour DoubleTokenGlue depends on is fixed as well.

@@ -6,6 +6,9 @@
 /**
  * Glues a label followed by a parenthesized part with an optional destination
  * and an optional title into a single node.
+ *
+ * If the label contains a complete pattern of its own, the inner pattern is glued and the
+ * tokens of the outer one are left in the remaining ranges.
  */
 class ParenthesizedGlue : xa1.f_2 {
 
@@ -13,8 +16,17 @@
         /**
          * Matches a label, an opening token, optional destination and title (each optionally
          * followed by a separator token) and a closing token. Returns null if there is no match.
+         *
+         * A complete pattern inside the label does not prevent the match. Callers that must not
+         * nest patterns have to check for that themselves.
          */
-        fun matchPattern(iterator: i_2.a_2): xa1.d_2? {
+        fun matchPattern(iterator: i_2.a_2): xa1.d_2? = matchWithLabelEnd(iterator)?.result
+
+        /**
+         * Does the work of [matchPattern] and also keeps where the label ends, so that the label
+         * can be searched without the destination and the title.
+         */
+        private fun matchWithLabelEnd(iterator: i_2.a_2): PatternMatch? {
             // The outer node spans from the label start to the closing token.
             val startOffset = iterator.e()
 
@@ -69,14 +81,30 @@
                     )
 
             // The match's cursor is at the closing token. Callers resume from cursor.a().
-            return xa1.d_2(
-                cursor,
-                properties,
-                label.a()
-            )
+            val result = xa1.d_2(cursor, properties, label.a())
+            return PatternMatch(result, labelEnd.e())
+        }
+
+        /**
+         * Returns the first token inside the label of [match] that starts a pattern of its own,
+         * or null if there is none. [start] is the token at which [match] starts.
+         */
+        private fun findNestedStart(start: i_2.a_2, match: PatternMatch): i_2.a_2? {
+            var cursor = start.a()
+            // Stop at the label end, the destination and the title may contain anything.
+            while (cursor.h() != null && cursor.e() < match.labelEnd) {
+                if (cursor.h() == ha1.d_2.j && matchWithLabelEnd(cursor) != null)
+                    return cursor
+                cursor = cursor.a()
+            }
+            return null
         }
     }
 
+    /**
+     * Scans the tokens from left to right and glues every match whose label contains no other
+     * match. All tokens outside the glued matches are returned as remaining ranges.
+     */
     override fun a(
         tokens: i_2, rangesToGlue: List<j_2>
     ): xa1.f_2.b_2 {
@@ -87,11 +115,21 @@
             val c = iterator.h()
             // Only j tokens can start a match.
             if (c == ha1.d_2.j) {
-                val match = matchPattern(iterator)
+                val match = matchWithLabelEnd(iterator)
                 if (match != null) {
-                    // Tokens of a match are not added to the ranges.
-                    iterator = match.c().a()
-                    result = result.e(match)
+                    val nestedStart = findNestedStart(iterator, match)
+                    if (nestedStart == null) {
+                        // Tokens of a match are not added to the ranges.
+                        iterator = match.result.c().a()
+                        result = result.e(match.result)
+                    } else {
+                        // The outer match is rejected and no other one starts before
+                        // nestedStart, so these tokens need not be tried again.
+                        while (iterator.e() < nestedStart.e()) {
+                            rangeToGlueBuilder.b(iterator.e())
+                            iterator = iterator.a()
+                        }
+                    }
                     continue
                 }
             }
@@ -101,5 +139,10 @@
         return result.c(rangeToGlueBuilder.a())
     }
 
+    /**
+     * A match together with the position of the last token of its label.
+     */
+    private class PatternMatch(val result: xa1.d_2, val labelEnd: Int)
+
 
 }
